An IndexedFlowCombiner can be built with any int as its index, but collect only has distinct factory and lambda pairs for 0 to 14. Every other value, negative or too large, quietly falls into the branch meant for 14 and combines the flows with that pair, so a wrong index looks like a working combiner. An index outside 0 to 14 should be rejected when the combiner is built, with a message that gives the accepted range and the value passed. Valid indices 0 to 14 must behave exactly as they do now.

The constructor stores index and flows without looking at them. In collect, a switch on index has explicit cases for 0 to 13. The default branch catches everything else and calls BuiltinSerializers.combine with ArrayFactory(flowArr, 15) and ArgsMapSuspendLambda(3, 14, null). The comment on that branch says so openly: every index outside 0 to 13, including negatives and 14 or more, lands there. So the default branch is doing two jobs. It is the real handler for index 14, and it also swallows every value that has no pair at all.

That second job is the weakness. With index 20, collect today builds ArrayFactory(flows, 15) and ArgsMapSuspendLambda(3, 14, null), which is exactly what index 14 does. With index -1 the same happens. Nothing signals that the caller picked a value without a table entry. The combiner runs the wrong factory and lambda, and the first sign of trouble, if any, shows up much later inside combine or in whatever reads the combined values. Since the factory and lambda are chosen per index, probably for a particular shape of input, a silent fallback here is more likely to give wrong data than a clear failure.

The index is fixed at construction and the class is final with a final field, so the constructor is the one place where a bad value enters. I want the check there. Failing in the constructor points straight at the code that chose the index. Checking only in collect would push the failure to whenever the flow is first collected, which may be on another coroutine and far from the code that built it. Clamping or wrapping the value would be the other obvious choice the switch suggests, but it only hides the mistake in a different way, so I reject it.

I add a private constant MAX_INDEX with the value 14, the highest index that has its own pair. The constructor throws IllegalArgumentException when index is below 0 or above MAX_INDEX. The message reads "index must be between 0 and 14, was " followed by the value, so index 20 gives "index must be between 0 and 14, was 20". The check runs before either field is assigned, so no half-built object leaves the constructor.

In collect, the branch that used to be default becomes an explicit case 14 with the same ArrayFactory(flowArr, 15) and ArgsMapSuspendLambda(3, 14, null), so index 14 gives exactly what it gives today. A new default branch then throws IllegalStateException naming the index. Instances built through the constructor can never reach it. I still want it, because without it a later change that raises MAX_INDEX but forgets to add a case would once more fall back quietly. A loud default keeps the switch and the constant honest with each other. It also keeps the method's return paths complete, since every other case returns.

The comments have to follow. The comment on the old default branch becomes false and is replaced by one saying that only index 14 reaches this branch. The comment above the switch that spells out the mapping table also needs updating. It now lists index 14 with ArrayFactory 15 and says the lambda's second argument equals index for 0 to 14. It also notes that a new case needs MAX_INDEX raised. The short remark that index is fixed at construction gets a clause saying the constructor has already checked the range.

Edge cases: Integer.MIN_VALUE and Integer.MAX_VALUE are caught by the same two comparisons, and neither involves arithmetic that could overflow. Index 0 and index 14 are the boundaries and must both still construct. The flows array is not part of this task. I leave its handling exactly as it is, including an empty array, because what combine does with it lives elsewhere and nothing in this class pins it down.

The change affects callers in one way. Constructing with an index outside 0 to 14 now throws instead of producing a combiner that behaves like index 14. That is the intended difference. No other file refers to this class by name, so the instances are probably created in one place with literal indices that lie within range anyway. The fields index and flows keep their names and types, and collect keeps its signature and its results for every accepted index.

A test should build the combiner with each index from 0 to 14 and check that construction succeeds. It should also check that index 14 still goes through combine with the factory 15 and lambda 14 pair. It should assert that -1, 15, Integer.MIN_VALUE and Integer.MAX_VALUE each throw IllegalArgumentException, and that the message contains the bad value. One more case should pin down that the suspended marker from combine is still passed through and any other result still becomes Unit, since that return logic is untouched in every case including the renamed one.

@@ -8,26 +8,35 @@
 package unnamed;
 
 public final class IndexedFlowCombiner implements Flow {
+    // Highest index that has its own factory and lambda pair in collect.
+    private static final int MAX_INDEX = 14;
+
     public final int index;
     public final Flow[] flows;
 
     public IndexedFlowCombiner(Flow[] flowArr, int index) {
+        // An index without a pair in collect used to fall silently into the last branch, so it
+        // is rejected here, next to the code that chose it.
+        if (index < 0 || index > MAX_INDEX) {
+            throw new IllegalArgumentException("index must be between 0 and " + MAX_INDEX + ", was " + index);
+        }
         this.index = index;
         this.flows = flowArr;
     }
 
     @Override
     public final Object collect(FlowCollector3 collector, Continuation4 continuation) {
-        // index is fixed at construction, so every collection of one instance uses the same
-        // branch.
+        // index is fixed at construction, and the constructor has already checked that it lies
+        // between 0 and MAX_INDEX, so every collection of one instance uses the same branch.
         int i = this.index;
         Object unitValue = Unit.INSTANCE;
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         Flow[] flowArr = this.flows;
         // The mapping is not uniform. Index 0 and 1 use ArrayFactory 0 and 1, index 2 and 3 use
-        // ArrayFactory 3 and 4, index 4 alone uses SizedArrayFactory(7, flows), and index 5 to 13
-        // use ArrayFactory 6 to 14. The lambda's second argument equals index for 0 to 13. A
-        // change to one case should be checked against this table.
+        // ArrayFactory 3 and 4, index 4 alone uses SizedArrayFactory(7, flows), index 5 to 13
+        // use ArrayFactory 6 to 14, and index 14 uses ArrayFactory 15. The lambda's second
+        // argument equals index for 0 to 14. A change to one case should be checked against this
+        // table, and a new case also needs MAX_INDEX raised.
         switch (i) {
             case 0: {
                 Object result = BuiltinSerializers.combine(continuation, collector, new ArrayFactory(flowArr, 0), new ArgsMapSuspendLambda(3, 0, null), flowArr);
@@ -92,11 +101,15 @@
                 Object result = BuiltinSerializers.combine(continuation, collector, new ArrayFactory(flowArr, 14), new ArgsMapSuspendLambda(3, 13, null), flowArr);
                 return result == coroutineSingletons ? result : unitValue;
             }
-            default: {
-                // Every index outside 0 to 13, including negatives and 14 or more, lands here with
-                // ArrayFactory 15 and lambda 14.
+            case 14: {
+                // Only index 14 reaches this branch, with ArrayFactory 15 and lambda 14.
                 Object result = BuiltinSerializers.combine(continuation, collector, new ArrayFactory(flowArr, 15), new ArgsMapSuspendLambda(3, 14, null), flowArr);
                 return result == coroutineSingletons ? result : unitValue;
+            }
+            default: {
+                // The constructor rejects every index outside 0 to MAX_INDEX, so this is reached
+                // only if MAX_INDEX is raised without adding a matching case.
+                throw new IllegalStateException("No combine branch for index " + i);
             }
         }
     }
